The script mode of the game host can drive the game but cannot check anything. A script taps, waits and takes shots, and the run passes whether or not the game reached the screen or dialog the script meant to reach. Scripts need a way to say what they expect: a given game state, a dialog showing or gone, or a dialog offering a certain button. Each should wait a bounded time. A failed check or a malformed line should also fail the run with the script line it came from. Today a bad line gives either a bare exception or no position at all.

The run method reads the script file with Files.readAllLines and walks it with a for-each loop. Each line is split on whitespace, comments and blank lines are skipped, a size line (or else the first line) calls start, and a switch dispatches to waitMs, tap, touch, swipe, keyBack, pause, resume, shot and button. After each action the loop checks whether the game thread is still alive. Nothing in that switch asserts anything about the game. The only outputs are the shot files, the lines that shot prints (the state's simple class name and any showing dialog with its buttons), and the "the game has ended" line. Someone has to read those afterwards to know whether the script did what it was meant to.

The helpers for checking already exist, but only the JUnit tests use waitFor and waitUntil. waitFor waits for a state class. waitUntil polls a condition with waitMs(20) between checks and throws an AssertionError "timed out waiting for " plus a description. buttons(d) lists a dialog's non-empty buttons; shot and button use it too. A script has no way to reach waitFor or waitUntil, so a scripted walk through the menus cannot wait for a state or a dialog and fail on its own. That is the gap I want to close: a script check keyword, expect, with four forms. "expect STATE [ms]" waits for the current state's simple class name to equal STATE. "expect dialog [ms]" waits for a showing dialog. "expect nodialog [ms]" waits for none. "expect button TEXT [ms]" waits for the showing dialog to have a button with exactly that text. The wait defaults to 5000 ms when no number is given.

Matching the state by simple class name, rather than reusing waitFor, is deliberate. waitFor takes a Class, and turning a script word into a Class would mean Class.forName with a guessed package. The game states probably live in a5game.gamestate, but the host should not hard-code that. Comparing getSimpleName() is also exactly what shot already prints, so the name a user copies from a shot line is the name the check accepts. The lambda reads state() into a local and treats null as "not yet". That way a moment with no state while the game switches does not end the wait with a NullPointerException instead of the intended timeout.

The dialog forms go through ShadowAlertDialog.getLatestAlertDialog() and isShowing(), the same pair that shot and button already use inline. I give that pair a small static helper that returns the dialog only when it is showing, and use it in the new check. I leave shot and button as they are, since reworking them is not what this is about. The button form reuses buttons(d) and compares getText().toString() with equals, the same comparison button() makes when it presses. So "expect button 退出" succeeds exactly when a following "button 退出" line would find its button. That pairing is the point: a script can wait for the dialog to be ready before pressing.

When a check fails, the plain waitUntil message only names what was awaited. For the state form I catch that AssertionError and add the state that is showing now, for example ", state is GS_Main". A mismatch in the name then shows at once whether the script is early or simply wrong. The dialog forms keep waitUntil's message as it is, because the awaited thing says enough there.

The second half of the purpose is the line number. Today a script "tap 100" reaches num(a, 2), indexes past the end of the array, and throws an ArrayIndexOutOfBoundsException saying only that index 2 is out of bounds for length 2. Nothing says which line. An unknown keyword throws an IllegalArgumentException that quotes the line text but not its position. A check failure would have the same problem. Once scripts assert things, the position matters more, because the same action lines repeat throughout a script.

So the loop becomes an indexed loop over the list, counting n from 1. The body of each line runs inside a try that catches AssertionError and IllegalArgumentException. It rethrows an AssertionError whose message starts with the script path, " line ", n and ": ", and keeps the original as the cause. NumberFormatException is an IllegalArgumentException, so "wait abc" is covered too. The missing-argument case I turn into an IllegalArgumentException at the source. A new arg helper throws "missing argument " plus the index when the index is past the end. num goes through it, and shot and button get their word through it instead of a[1]. With a script file s.txt whose third line is "tap 100", the run now fails with "s.txt line 3: missing argument 2" instead of the bare index error.

A second example: line 5 reads "expect GS_Game 20000" while the game is still on a state named GS_Main. Today that line would throw "unknown script line: expect GS_Game 20000" with no number. With the change it polls for up to 20000 ms and then fails with "s.txt line 5: timed out waiting for state GS_Game, state is GS_Main". If the state turns into GS_Game after two seconds, the line passes and the script goes on. Because waitUntil tests the condition before it looks at the clock, a check that already holds passes without waiting at all.

Some things stay as they are on purpose. The "size" line still starts the game and continues. The continue inside the new try still goes to the next line, and any other first line still starts an 800 by 480 game. The thread-alive check stays outside the try and still prints "the game has ended" and returns. The missing-script error is thrown before the loop and stays an IllegalArgumentException with its text unchanged. Exceptions from shot's file writing are not caught, so they still surface as they do now. The only type that changes is for errors raised while running a line: those surface as AssertionError instead of IllegalArgumentException. Nothing calls run directly, so that only affects what the script user sees.

The JUnit tests use start, tap, touch, keyBack, button, waitFor, waitUntil, waitMs, field, stop, thread, controller and activity. They never go through run, num or the script parsing. None of those members change signature or behaviour. The new helpers are additions, and the existing static num keeps its signature, so nothing outside the script path can notice.

For the optional wait, a ms helper takes the argument at a given index when it is present and 5000 otherwise. It parses through num, so "expect dialog soon" fails as a NumberFormatException and gets the line number. For the button form the wait sits at index 3, after the text, and for the others at index 2. A button text with spaces cannot be expressed, but the button command already has that limit because lines split on whitespace. I keep the two consistent rather than invent quoting.

The class comment lists the script grammar, and it would be false without the new keyword. I add the four expect forms, the 5000 ms default, and the promise that a failing check or bad line fails the run with its line number. To try it, I would run a script that waits for the main menu by name and expects a dialog after "key back". Then a deliberately wrong name should fail with the line number and the actual state.

@@ -49,6 +49,10 @@
  * Start the game with a script: mvn test -Dtest=GameHost -Dscript=FILE
  * Lines: size w h | wait ms | tap x y | down x y | move x y | up x y | swipe x1 y1 x2 y2 |
  * key back | button text | pause | resume | shot name  (screen pixels; # starts a comment)
+ * Checks: expect STATE [ms] | expect dialog [ms] | expect nodialog [ms] | expect button text [ms]
+ * wait up to ms (5000 when none is given) for the game state of that simple class name, for a
+ * dialog to show or to close, or for the showing dialog to have a button with that text. A check
+ * that fails, and any bad line, fails the run with the script's line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -68,31 +72,38 @@
 			throw new IllegalArgumentException("give a script: -Dscript=FILE");
 		}
 		boolean started = false;
-		for (String line : Files.readAllLines(Paths.get(script))) {
+		java.util.List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			String[] a = line.trim().split("\\s+");
 			if (a[0].isEmpty() || a[0].startsWith("#")) continue;
-			if (a[0].equals("size")) {
-				start(num(a, 1), num(a, 2));
-				started = true;
-				continue;
-			}
-			if (!started) {
-				start(800, 480);
-				started = true;
-			}
-			switch (a[0]) {
-			case "wait": waitMs(num(a, 1)); break;
-			case "tap": tap(num(a, 1), num(a, 2)); break;
-			case "down": touch(MotionEvent.ACTION_DOWN, num(a, 1), num(a, 2)); break;
-			case "move": touch(MotionEvent.ACTION_MOVE, num(a, 1), num(a, 2)); break;
-			case "up": touch(MotionEvent.ACTION_UP, num(a, 1), num(a, 2)); break;
-			case "swipe": swipe(num(a, 1), num(a, 2), num(a, 3), num(a, 4)); break;
-			case "key": keyBack(); break;
-			case "pause": controller.pause(); break;
-			case "resume": controller.resume(); break;
-			case "shot": shot(a[1]); break;
-			case "button": button(a[1]); break;
-			default: throw new IllegalArgumentException("unknown script line: " + line);
+			try {
+				if (a[0].equals("size")) {
+					start(num(a, 1), num(a, 2));
+					started = true;
+					continue;
+				}
+				if (!started) {
+					start(800, 480);
+					started = true;
+				}
+				switch (a[0]) {
+				case "wait": waitMs(num(a, 1)); break;
+				case "tap": tap(num(a, 1), num(a, 2)); break;
+				case "down": touch(MotionEvent.ACTION_DOWN, num(a, 1), num(a, 2)); break;
+				case "move": touch(MotionEvent.ACTION_MOVE, num(a, 1), num(a, 2)); break;
+				case "up": touch(MotionEvent.ACTION_UP, num(a, 1), num(a, 2)); break;
+				case "swipe": swipe(num(a, 1), num(a, 2), num(a, 3), num(a, 4)); break;
+				case "key": keyBack(); break;
+				case "pause": controller.pause(); break;
+				case "resume": controller.resume(); break;
+				case "shot": shot(arg(a, 1)); break;
+				case "button": button(arg(a, 1)); break;
+				case "expect": expect(a); break;
+				default: throw new IllegalArgumentException("unknown script line: " + line);
+				}
+			} catch (AssertionError | IllegalArgumentException e) {
+				throw new AssertionError(script + " line " + n + ": " + e.getMessage(), e);
 			}
 			if (!thread.isAlive()) {
 				System.out.println("the game has ended");
@@ -102,7 +113,19 @@
 	}
 
 	static int num(String[] a, int i) {
-		return Integer.parseInt(a[i]);
+		return Integer.parseInt(arg(a, i));
+	}
+
+	static String arg(String[] a, int i) {
+		if (i >= a.length) {
+			throw new IllegalArgumentException("missing argument " + i);
+		}
+		return a[i];
+	}
+
+	/** The optional wait of a check at index i, 5000 ms when the line has none. */
+	static int ms(String[] a, int i) {
+		return i < a.length ? num(a, i) : 5000;
 	}
 
 	/**
@@ -219,6 +242,12 @@
 		return list;
 	}
 
+	/** The latest dialog if it is showing, else null. */
+	static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** Presses the showing dialog's button with that text; returns whether the game then ended. */
 	public boolean button(String text) throws Exception {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -262,6 +291,44 @@
 		}
 	}
 
+	/**
+	 * A script check: waits up to its ms (5000 when none is given) for the game state of that
+	 * simple class name, for a dialog to show or to close, or for the showing dialog to have a
+	 * button with that text.
+	 */
+	public void expect(String[] a) {
+		switch (arg(a, 1)) {
+		case "dialog":
+			waitUntil("a dialog", () -> showingDialog() != null, ms(a, 2));
+			break;
+		case "nodialog":
+			waitUntil("no dialog", () -> showingDialog() == null, ms(a, 2));
+			break;
+		case "button":
+			String text = arg(a, 2);
+			waitUntil("dialog button " + text, () -> {
+				AlertDialog d = showingDialog();
+				if (d != null) {
+					for (Button b : buttons(d)) {
+						if (b.getText().toString().equals(text)) return true;
+					}
+				}
+				return false;
+			}, ms(a, 3));
+			break;
+		default:
+			String name = a[1];
+			try {
+				waitUntil("state " + name, () -> {
+					Object s = state();
+					return s != null && s.getClass().getSimpleName().equals(name);
+				}, ms(a, 2));
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + ", state is " + state().getClass().getSimpleName());
+			}
+		}
+	}
+
 	/** A private field of one of the game's objects. */
 	public static Object field(Object o, String name) {
 		try {
